While the resend countdown on the enter code screen is running, every one-second tick recomposes the whole screen, although only the resend text changes. This wasted work happens just as the user is typing the code. A tick should only redo the work that depends on the remaining seconds. The countdown, the resend text and the tap behaviour should stay as they are.

The cause is where `resendTimer` is read. `LaunchedEffect(resendTimer)` takes it as a key directly in the body of `EnterCode`, so that read is recorded against the function's own restart scope. The `run` block that builds `resendText` reads it again, and because `run` is inline, that read belongs to the surrounding layout content. Each decrement therefore invalidates both scopes, and everything composed in them is visited again for the sake of one short string.

Compose tracks state by the scope that reads it, so the remedy is to move the reads down. I keep `resendTimer` in `EnterCode`, because the click handler resets it there, and hand it on as a lambda. A small private composable, `CountdownEffect`, calls that lambda and owns the `LaunchedEffect`. A second one, `ResendLink`, wraps `ClickableText` and evaluates the text. `resendText` becomes a composable lambda that returns an `AnnotatedString`. Such a lambda has no restart scope of its own, so its reads are recorded in `ResendLink`, which is where it is called.

An alternative is a single long-lived effect that loops or collects the timer through a snapshot flow. That would also take the key out of `EnterCode`, but it would detach the ticks from recomposition, so the countdown could go on while composition is paused, for example in the background. A loop keyed on whether the timer is positive has another gap: if the value goes to 0 and back to 10 between two frames, the key looks unchanged and nothing restarts the loop. Keeping the effect keyed on the seconds avoids both problems.

Take `resendTimer` at 7. Today the delay ends, the value becomes 6, and both `EnterCode` and the content around the link recompose to show "in 6". With the new structure the same write invalidates only `CountdownEffect`, which starts the next one-second delay, and `ResendLink`, which shows "in 6". When the value goes from 1 to 0, the effect restarts, finds nothing to wait for and stops, while the link switches to the link style. A tap then sets the timer to 10, the key changes, and the countdown starts again as it does now.

The click handler reads `resendTimer` only when it runs, so it adds no read during composition, and its check that the timer is at or below zero stays. The top padding is still passed in by the caller, while the `subtitle1` style moves into `ResendLink`. A test should advance the clock by one second and check that the text counts down while a recomposition counter in the body of `EnterCode` stays put. It should also check that a tap above zero does nothing and that a tap at zero restarts the countdown from 10.

@@ -131,12 +131,11 @@
     // Keyed on resendTimer, so each decrement restarts the effect for the next tick. From 10 it
     // reaches 0 after about ten seconds, and at 0 the effect does nothing, so the chain stops
     // until a resend sets the timer back to 10.
-    LaunchedEffect(resendTimer) {
-        if (resendTimer > 0) {
-            delay(1000L)
-            resendTimer -= 1
-        }
-    }
+    // The timer is passed as a lambda, so a tick does not recompose this whole function.
+    CountdownEffect(
+        secondsLeft = { resendTimer },
+        onTick = { resendTimer -= 1 }
+    )
 
     Column(
         modifier = modifier
@@ -160,7 +159,8 @@
                 // While counting, the text reads resend_code + " in 7" in the default span style.
                 // At 0 it is resend_code plus a trailing space, in the link style. One span covers
                 // the whole string.
-                val resendText = run {
+                // It is a lambda so that the timer is read inside ResendLink and not here.
+                val resendText: @Composable () -> AnnotatedString = {
                     val text = stringResource(R.string.resend_code) + ' ' +
                         (if (resendTimer > 0) "in $resendTimer" else "")
                     val style = if (resendTimer > 0) {
@@ -226,10 +226,9 @@
 
                 // Clicks are ignored while the countdown is above zero, whatever offset was
                 // tapped.
-                ClickableText(
+                ResendLink(
                     text = resendText,
                     modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.subtitle1,
                     onClick = {
                         if (resendTimer <= 0) {
                             // Order: request a new code, drop any pending check of the old one,
@@ -264,6 +263,36 @@
 }
 
 /**
+ * Calls onTick one second after each change of secondsLeft while it is above zero. The value is
+ * read here, so a tick recomposes this function and not its caller.
+ */
+@Composable
+private fun CountdownEffect(secondsLeft: () -> Int, onTick: () -> Unit) {
+    val seconds = secondsLeft()
+    LaunchedEffect(seconds) {
+        if (seconds > 0) {
+            delay(1000L)
+            onTick()
+        }
+    }
+}
+
+/** Evaluates text in its own scope, so a countdown in the text recomposes only the link. */
+@Composable
+private fun ResendLink(
+    text: @Composable () -> AnnotatedString,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        text = text(),
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1,
+        onClick = { onClick() }
+    )
+}
+
+/**
  * The mock AuthState is remembered, so text typed in the preview survives recomposition.
  */
 @Preview
